A caller that holds a partner's wanted like state as a boolean must choose between two separate client methods itself. Let the blocking user client take the partner id and the wanted state in one call, so that callers need not repeat that branch.

Liking and unliking a partner are two methods on one path, /v1/user/partner/{partner_id}/like: createUserPartnerLikeByPartnerId sends a POST and deleteUserPartnerLikeByPartnerId sends a DELETE. Both take the same Long and return UserPartnerLikeModel. Code that starts from a checkbox or a stored flag therefore has to write its own if around the pair, and swapping the two arms by mistake still compiles because the signatures match.

I want a default method, setUserPartnerLikeByPartnerId, that takes the id and a boolean and delegates to one of the two. A third annotated method would need a server route or verb that I have no evidence for, whereas delegation uses only requests the client already makes. Retrofit runs default interface methods as ordinary code, so this one needs no HTTP annotation. It does need Java 8 or later, which the build probably targets but which I still have to check. I make the state a primitive boolean so that there is no third, null case to define.

Today, for partner 42 and a wanted state of false, the caller must pick deleteUserPartnerLikeByPartnerId(42L) itself. With the new method, setUserPartnerLikeByPartnerId(42L, false) issues DELETE /v1/user/partner/42/like, and passing true issues the POST to the same path. The boolean is the state to reach, not a request to flip it, and nothing is looked up beforehand: passing true twice sends two POSTs, and how the server answers the second is up to the server. A null id goes through to the chosen method unchanged, so Retrofit rejects it there as it would on a direct call.

The header comment talks about methods that Retrofit builds, so it should mention the one that is not built from annotations. A test against a mock server should pin the verb and path for each boolean value, that exactly one request goes out, and that the decoded reply comes back. A mocking library may stub the default method too, so such tests may have to call the real one.

@@ -4,6 +4,10 @@
  * builds such methods when its instance has a call adapter factory that executes the request and
  * unwraps the body. Where the reactive client exposes Response<Void>, these methods return Void,
  * so the status code is not visible to the caller and a successful call yields no data.
+ *
+ * setUserPartnerLikeByPartnerId is the exception: it is a default method without an HTTP
+ * annotation, which Retrofit runs as ordinary code, and it only delegates to the annotated
+ * methods.
  */
 package com.velravik.rest.user.v1;
 
@@ -100,6 +104,20 @@
     @POST("/v1/user/partner/{partner_id}/like")
     UserPartnerLikeModel createUserPartnerLikeByPartnerId(@Path("partner_id") Long partner_id);
 
+    /**
+     * Not an endpoint of its own: true sends the POST above and false the DELETE below, and the
+     * reply of that single request is returned. The current state is not looked up first, so
+     * repeating a value repeats the request.
+     *
+     * @param liked the state to reach, not a request to flip it
+     */
+    default UserPartnerLikeModel setUserPartnerLikeByPartnerId(Long partner_id, boolean liked) {
+        if (liked) {
+            return createUserPartnerLikeByPartnerId(partner_id);
+        }
+        return deleteUserPartnerLikeByPartnerId(partner_id);
+    }
+
     @DELETE("/v1/user/partner/{partner_id}/like")
     UserPartnerLikeModel deleteUserPartnerLikeByPartnerId(@Path("partner_id") Long partner_id);
 
